The expand/collapse handling of the zoom area in ItemLinearLayout is written twice. The click handler has two nearly identical branches, each building its own rotation animation with hard-coded angles and a 500 ms duration. The two setters that choose between the zoom image and the zoom text also repeat the same three visibility calls. Any tweak to the angle, the duration or the container handling has to be made in two places that can drift apart. Consolidate this so each behaviour lives in one place. Every caller, click result and listener callback must behave exactly as it does today.

The zoom area of this row does two things. It chooses what the zoom container shows, either the arrow image or a short text. When tapped, it toggles the embedded PeckLinearLayout, rotates the arrow and tells the listener. Both jobs are written out twice.

In onClick, the ll_zoom_layout case branches on whether mPackageLayout is GONE. Each branch sets the new visibility on the embedded layout. Each then builds an ObjectAnimator on zoom for "rotation" with a literal float array, sets a duration of 500, starts it and calls mOnZoomClickListener.onZoomClick with a literal boolean. The two branches differ only in the target visibility, the order of 0f and 90f, and true versus false. All three values come from one boolean: whether the tap expands the layout.

The setters have the same problem on a smaller scale. setZoomVibile and setTipZoomText both force zoomLayout VISIBLE. Each then sets zoomText and zoom to opposite states. setZoomVibile passes the caller's value to the image and hides the text. setTipZoomText shows the text, hides the image and sets the text. The "container visible, then text, then image" sequence is the mode switch of the zoom area, and it appears in two places.

For the click path, I compute the boolean once, keeping the same condition the code uses now: mPackageLayout.getVisibility() == View.GONE. I pass it to a private method that applies the whole expanded or collapsed state. That method sets mPackageLayout to VISIBLE or GONE from the boolean and rotates the arrow between two named angles. It then hands the same boolean to the listener. The rotation becomes a small private method taking the start and end angles. It uses a named duration constant in place of the repeated 500. The angles 0f and 90f become named constants too, so the meaning of "collapsed" and "expanded" rotation is written down once.

I considered collapsing the rotation into one call with a ternary on each angle. The explicit if/else calling the rotation method with the constants in either order reads more plainly. I also considered keeping the listener call inside each branch, but it depends only on the boolean, so it moves out. The existing comment about INVISIBLE counting as shown stays next to the condition it explains. The comments about the grow-in animation, the 0 to 90 degree rotation and the true/false callback move into the new method and its description, so none of them goes stale.

For the setters, a private method takes the text visibility and the image visibility. It first makes zoomLayout VISIBLE, then applies the two values, in the same order the setters use now. setZoomVibile calls it with View.GONE for the text and the caller's value for the image. setTipZoomText calls it with View.VISIBLE and View.GONE and then sets the text, as it does today. setLinZoom stays as it is. It only touches the container, and its comment about leaving the text and image alone is still true.

Order of effects matters for anything observing them, so I keep it. In the click path the visibility change comes first, then the animation start, then the listener, in both directions. In setTipZoomText, setText still comes last, after the three visibility calls.

A worked example: mPackageLayout is GONE and the user taps ll_zoom_layout. Today the first branch runs. The layout becomes VISIBLE, going through PeckLinearLayout's overridden setVisibility and its grow-in. The arrow animates from 0 to 90 over 500 ms, and the listener gets true. With the new lines, the boolean is true. The helper sets View.VISIBLE, rotates from ZOOM_COLLAPSED_ROTATION (0f) to ZOOM_EXPANDED_ROTATION (90f) over ZOOM_ROTATE_DURATION (500), and calls onZoomClick(true). The result is the same.

Second example: mPackageLayout is INVISIBLE. Today the condition is false, so the else branch sets GONE, rotates 90 to 0 and reports false. With the new lines the boolean is false. The helper sets View.GONE, rotates from 90f to 0f and calls onZoomClick(false). INVISIBLE still counts as shown and is still collapsed by a tap.

For the setters: InsDetailAdapter calls setZoomVibile(View.VISIBLE). Today and afterwards, that leaves the container VISIBLE, the text GONE and the image VISIBLE. CustomInsStrategyAdapter calls setTipZoomText(content) and later setLinZoom(View.GONE). The first call still leaves the text VISIBLE with content and the image GONE. The second still hides the whole container, because setLinZoom is untouched.

Edge cases stay as they are. With no listener set, the current code throws when the zoom area is tapped. The new helper calls mOnZoomClickListener.onZoomClick the same way, so that does not change. Guarding against it is a separate decision and not part of this cleanup. ObjectAnimator.setDuration takes a long, so the duration constant is a long. No new imports are needed, since ObjectAnimator and View are already imported. All new members are private. No public signature changes, and OnZoomClickListener is unchanged, so the listener implementations in the adapters keep compiling as they are.

A test should pin the toggle contract. Starting from GONE, one click on ll_zoom_layout leaves mPackageLayout VISIBLE and delivers true to the listener. A second click leaves it GONE and delivers false. Starting from INVISIBLE, a click collapses it and delivers false. Once animations finish, the arrow's rotation should settle at 90 after expanding and 0 after collapsing. For the setters, a test should check the three visibilities after setZoomVibile with VISIBLE and with GONE, and after setTipZoomText, including the text value. It should also check that setLinZoom(View.GONE) after setTipZoomText hides the container without changing the text and image states.

@@ -40,6 +40,10 @@
     private DashedLine line;
     private PeckLinearLayout mPackageLayout;
     private OnZoomClickListener mOnZoomClickListener;
+
+    private static final long ZOOM_ROTATE_DURATION = 500;
+    private static final float ZOOM_COLLAPSED_ROTATION = 0f;
+    private static final float ZOOM_EXPANDED_ROTATION = 90f;
 
     public ItemLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +69,7 @@
      * the image alone. setTipZoomText does the reverse.
      */
     public void setZoomVibile(int visibile) {
-        zoomLayout.setVisibility(View.VISIBLE);
-        zoomText.setVisibility(View.GONE);
-        zoom.setVisibility(visibile);
+        showZoomContent(View.GONE, visibile);
     }
 
     /**
@@ -79,10 +81,18 @@
     }
 
     public void setTipZoomText(String text) {
+        showZoomContent(View.VISIBLE, View.GONE);
+        zoomText.setText(text);
+    }
+
+    /**
+     * Makes the zoom container visible and gives its text and image the given visibilities, so
+     * the two modes of the zoom area are switched in one place.
+     */
+    private void showZoomContent(int textVisibility, int imageVisibility) {
         zoomLayout.setVisibility(View.VISIBLE);
-        zoomText.setVisibility(View.VISIBLE);
-        zoom.setVisibility(View.GONE);
-        zoomText.setText(text);
+        zoomText.setVisibility(textVisibility);
+        zoom.setVisibility(imageVisibility);
     }
 
     public void setTipVibile(int visibile) {
@@ -167,29 +177,7 @@
             case R.id.ll_zoom_layout:
                 // The embedded layout's current visibility is the toggle state. INVISIBLE counts
                 // as shown, so a tap collapses it.
-                if (mPackageLayout.getVisibility() == View.GONE) {
-                    // This goes through PeckLinearLayout's overridden setVisibility, so the
-                    // embedded layout also plays its grow-in animation.
-                    mPackageLayout.setVisibility(View.VISIBLE);
-                    // Rotates the zoom image from 0 to 90 degrees over 500 ms. The collapse branch
-                    // runs from 90 back to 0, so the angle tracks the open state.
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(zoom,
-                            "rotation", new float[]{0f,
-                            90f});
-                    oa.setDuration(500);
-                    oa.start();
-                    // The listener receives true after expanding and false after collapsing, once
-                    // per tap.
-                    mOnZoomClickListener.onZoomClick(true);
-                } else {
-                    mPackageLayout.setVisibility(View.GONE);
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(zoom,
-                            "rotation", new float[]{90f,
-                            0f});
-                    oa.setDuration(500);
-                    oa.start();
-                    mOnZoomClickListener.onZoomClick(false);
-                }
+                setPackageExpanded(mPackageLayout.getVisibility() == View.GONE);
                 break;
 
             default:
@@ -198,6 +186,31 @@
     }
 
 
+    /**
+     * Shows or hides the embedded layout, rotates the zoom image to the matching angle and
+     * reports the new state. Expanding goes through PeckLinearLayout's overridden setVisibility,
+     * so the embedded layout also plays its grow-in animation.
+     */
+    private void setPackageExpanded(boolean expand) {
+        mPackageLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // Rotates the zoom image from 0 to 90 degrees when expanding and from 90 back to 0 when
+        // collapsing, so the angle tracks the open state.
+        if (expand) {
+            rotateZoom(ZOOM_COLLAPSED_ROTATION, ZOOM_EXPANDED_ROTATION);
+        } else {
+            rotateZoom(ZOOM_EXPANDED_ROTATION, ZOOM_COLLAPSED_ROTATION);
+        }
+        // The listener receives true after expanding and false after collapsing, once per tap.
+        mOnZoomClickListener.onZoomClick(expand);
+    }
+
+    private void rotateZoom(float from, float to) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(zoom,
+                "rotation", new float[]{from, to});
+        oa.setDuration(ZOOM_ROTATE_DURATION);
+        oa.start();
+    }
+
     public interface OnZoomClickListener {
         void onZoomClick(boolean isShow);
     }
